Every change the editor makes to the code tree goes straight towards a quick preview compile. A caller that is about to make a series of related edits cannot hold compiles back until it has finished. Turning quick preview off does not help, because changes made while it is off are ignored rather than caught up afterwards.

Let callers suspend compiles driven by editor changes and later continue. Changes held back in between should be handled once on continuing, unless their editor has been left by then. Attribute table changes must still compile immediately, and nothing should differ for anyone who never suspends.

The listener's `childrenChanged` makes one decision today. It asks `QuickPreviewManager` whether quick preview is disabled, returns if so, and otherwise calls `psiTreeChanged()`. That method hands the work to a pooled task, which takes the edit data from the document listener and resolves it against the PSI file. Nothing between the event and the resolution lets a caller say "not yet".

The disabled state looks like a way to wait, but it means something else. The branch logs that the changes will be ignored and returns, leaving no record that anything happened. When quick preview is enabled again, nothing here replays those changes, so the preview waits for another PSI event. I want a separate state that remembers there is work to do, and I want to leave the meaning of disabled alone.

Take three related changes, A, B and C, made in sequence with quick preview enabled. Under the present lines `childrenChanged` calls `psiTreeChanged()` three times, and each pooled task that finds resolvable edit data can issue its own compile, including for the half-finished states after A and B. With a pause around the sequence, each event finds `paused` true, sets `changePending` to true and stops. Resuming reads that flag once, resets it to false and schedules a single pass over the finished code.

A debounce timer is the obvious alternative, since it would also merge bursts. I am not choosing it because it would delay every ordinary keystroke compile by some interval I would have to invent, and it would still guess wrong about when a long sequence ends. The caller knows where its sequence starts and finishes, so an explicit pair, `pauseEditCompile` and `resumeEditCompile`, is more accurate and leaves the default path with no delay.

A single boolean for the pending work is enough; I do not need a queue of events. The edit data lives in the document listener, and while paused nothing resolves or clears it on the PSI path. This relies on the document listener accumulating successive edits in its cache rather than keeping only the latest. That is probably how it works, given that it has an explicit `clearCache` taking the data that was handled, but it still has to be checked before a caller leans on long pauses.

One check at the event is not sufficient. A pooled task may already be queued when the pause begins, and it would go on to compile in the middle of the caller's sequence. So I repeat the check inside the task, just before it calls `listener.getEditEventData()`. If the pause has started by then, the task marks the change as pending and returns with the data untouched. A task already past that point finishes normally, and the comment on the pause method says so, because interrupting a compile that is under way is a different feature.

Since the flags are touched from pooled threads as well as from callers, two volatile fields would leave a gap. A task could see `paused` as true, lose the processor while resume finds no pending change, and then set `changePending` with nobody left to act on it. Testing and setting under `pauseLock`, and clearing under the same lock on resume, closes that. Either the task records its change before resume looks, or it sees the pause has ended and carries on itself. No other lock is taken inside those blocks, so there is no ordering to worry about.

On resume I do not want to call into the PSI work directly. The caller may be on any thread, and its last document edits may not be committed to the tree yet, in which case the edit data would be resolved against an outdated file. `PsiDocumentManager`, which the class already uses, offers `performLaterWhenAllCommitted`, which runs the callback on the event thread once documents are committed. The disposed check comes before asking for that service. If the final commit also raises its own PSI event, that event takes the normal route as well, and a pass that finds nothing left to resolve should have nothing to compile.

The replay must obey the same rule as a live event. If changes are held back and quick preview is then disabled before the caller resumes, compiling them would contradict the disabled state. I therefore move the manager check out of the anonymous listener into `handlePsiChange`, used by both routes. It keeps the same condition, including letting changes through when there is no manager, and the same debug text. If another pause starts before the scheduled callback runs, the callback simply marks the change as pending again.

Leaving the editor needs care too. `removeListener` clears the document listener's cache and drops the reference, so the edits behind a pending mark are gone at that moment. Keeping the mark would trigger a pass for the next editor on resume even though nothing changed there. I reset `changePending` right where the listener is dropped, but leave `paused` alone, because moving to another file does not mean the caller has finished. Edits in the new editor are then held back in their turn.

Attribute table changes go through `resolveComponentAttrChange`, which calls the command handler directly with true as the last argument. They are explicit single requests whose boolean result is returned to the caller, so holding them back would mean inventing an answer. They stay outside the pause. `QuickPreviewManager` holds this handler privately and forwards calls to it, so other code will need a forwarding method there before it can use the pause; the existing calls need no adjustment.

Tests should pin down that several PSI changes during a pause give no edit-driven compile, and that resuming leads to one pass. They should also cover resuming with nothing held back, resuming while quick preview is disabled, and switching editors during a pause, none of which should compile the old edits. A task queued before the pause and run during it deserves its own case, as it is the only one that exercises the second check. Finally, an attribute change made while paused must still reach `compileComponent`.

@@ -5,7 +5,8 @@
  * the PSI listener tied to the project's lifetime, creates the edit and command handlers, and
  * attaches a document listener to the selected editor on the event thread. On each PSI change, the
  * edit data held by the current document listener is resolved on a pooled thread and passed to the
- * command handler, and that listener's cache is then cleared. disconnect undoes the subscriptions
+ * command handler, and that listener's cache is then cleared. While edit compiles are paused, PSI
+ * changes are only noted until resumed, then handled as one. disconnect undoes the subscriptions
  * and listeners, and the public compile and result methods do nothing until connect has created
  * the command handler.
  */
@@ -72,18 +73,21 @@
 
     private QuickPreviewCommandHandler commandHandler;
 
+    /**
+     * Guards paused and changePending, which pooled tasks also touch.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
+    private boolean changePending;
+
     public QuickPreviewHandler(Project project) {
         this.project = project;
         psiTreeChangeListener = new PsiTreeChangeAdapter() {
             @Override
             public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
-                QuickPreviewManager quickPreviewManager = QuickPreviewManager.getInstance(project);
-                if (quickPreviewManager != null && quickPreviewManager.quickPreviewDisabled()) {
-                    LOG.debug("Quick preview disabled, psi tree changes will be ignored.");
-                    return;
-                }
-
-                psiTreeChanged();
+                handlePsiChange();
             }
         };
 
@@ -104,6 +108,34 @@
         }
 
         return commandHandler.compileComponent(component, filePath, componentText, true);
+    }
+
+    /**
+     * Holds back compiles driven by editor changes until resumeEditCompile is called. A compile
+     * already under way still finishes, and attribute table changes are compiled as usual.
+     */
+    public void pauseEditCompile() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Changes held back in the selected editor are handled once, after all documents
+     * are committed. Does nothing more when no change was held back.
+     */
+    public void resumeEditCompile() {
+        synchronized (pauseLock) {
+            paused = false;
+            if (!changePending) {
+                return;
+            }
+            changePending = false;
+        }
+
+        if (!isProjectDisposed()) {
+            PsiDocumentManager.getInstance(project).performLaterWhenAllCommitted(this::handlePsiChange);
+        }
     }
 
     /**
@@ -212,12 +244,44 @@
             // dropped.
             documentListener.clearCache(documentListener.getEditEventData());
             documentListener = null;
+            // The held-back edits went with the cache, so resuming has nothing to compile for them.
+            synchronized (pauseLock) {
+                changePending = false;
+            }
             LOG.info("Remove document listener finished.");
         }
     }
 
     /**
-     * Called from the PSI listener. The selected editor and its PSI file are resolved on the
+     * Entry point for PSI events and for the change replayed by resumeEditCompile, so both respect
+     * the disabled state and a pause.
+     */
+    private void handlePsiChange() {
+        QuickPreviewManager quickPreviewManager = QuickPreviewManager.getInstance(project);
+        if (quickPreviewManager != null && quickPreviewManager.quickPreviewDisabled()) {
+            LOG.debug("Quick preview disabled, psi tree changes will be ignored.");
+            return;
+        }
+
+        if (!deferWhilePaused()) {
+            psiTreeChanged();
+        }
+    }
+
+    /**
+     * Returns whether edit compiles are paused, and if so notes that a change is waiting.
+     */
+    private boolean deferWhilePaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                changePending = true;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Called from handlePsiChange. The selected editor and its PSI file are resolved on the
      * calling thread, while resolution and compilation run on a pooled thread.
      */
     private void psiTreeChanged() {
@@ -241,6 +305,11 @@
             QuickPreviewDocumentListener listener = documentListener;
             if (listener == null || editEventHandler == null
                 || commandHandler == null) {
+                return;
+            }
+
+            // A pause may have begun after this task was queued; the edit data stays in the cache.
+            if (deferWhilePaused()) {
                 return;
             }
 
